When a component or a property value cannot be resolved, the log from XMLDaoUtil does not say which one. A failed read is reported as a failed insert, an unknown component surfaces only as a null pointer, and expression and row failures omit the table, column, global property or original expression involved. Anyone with a mistake in the device metadata has to guess.

These failures should be logged as warnings that name what failed. An expression that yields no key should simply give no value instead of raising an exception. Rows and query results must stay as they are.

I start from what an operator sees when the metadata is wrong. This class turns names from the metadata into tables, columns and lookup keys, so most of its failures are about a particular name. The present messages rarely carry that name, and one of them describes the wrong operation altogether.

The read path is the clearest case. In retreiveDataFromTable, a component name with no match leaves queryParams null, as the method's own comment says, and the next step calls queryParams.get("columnNameList"). That raises a NullPointerException, and the catch logs "Exception while inserting the collected records Into the database". Nothing is being inserted there. A reader of that line goes looking at the collection side, while the real cause is a misspelt component name.

Take a call with the name "Volum" against metadata that holds "Volume" and "Disk". Under the present lines it gives the insert message, a null pointer trace and a null result. Under the new lines the missing match is noticed before the dereference, and the warning says there is no component named Volum and lists [Volume, Disk]. The result is still null. I list the known names because the usual mistake is probably a spelling difference, and the right spelling then sits beside the wrong one.

I considered throwing an exception for an unknown component instead, since it is arguably a programming error. But the method already promises null for both an unknown component and a failed query, and callers may depend on that. So I keep null and improve only what is logged. The comment above the method describes the accidental dereference as the mechanism, which stops being true, so it has to be rewritten together with the check.

The general catch in the same method stays, because a query can still fail for other reasons. Its text changes to say that records of the named component could not be read from the database, and it moves from info to warning. The exception itself still goes to out.throwing(e), so no detail is lost.

On the write side, generateQuery builds a Row and calls row.set for each column. If one column fails, the message only says that an exception occurred while preparing the query, with neither table nor column. The loop index is known only at the row.set call, so I catch there, log the column and table, and rethrow. The existing catch around the table then does what it does today: it drops that table and carries on, but now names the table too. I could keep the failing column in a variable declared outside the try, but a small catch next to the call keeps the state local and covers a column entry that is not a String just as well, because the cast happens in the same statement.

Rethrowing matters here. If the column failure were swallowed, the row would reach recordList with one column unset, and a partly filled row is worse than a missing one that is reported. Several classes call insertRecord and ignore its return value, which is always 1 anyway, so the log is the only place where they can learn that a row is gone.

Expressions have two weak spots. The first is an empty key. computedKey starts as "" and the code calls computedKey.substring(1) on it without a check. If no element contributes anything, for example when the only element names a component value that is absent, that call throws StringIndexOutOfBoundsException. The catch at the end handles only NullPointerException, so the exception leaves the method. With the new lines the empty key is recognised first, a warning names the expression, and the method returns null. The calling code inside the class probably already turns such an exception into a missing value, which I still want to confirm, and then the stored result is the same without a misleading trace.

The second is the summing branch. Suppose computedKey is "disk_count" and the matching global entries hold 3, 4 and "n/a". Today Integer.valueOf("n/a") throws a NumberFormatException whose text mentions the bad input but not which global property holds it. The new lines log the entry's key, its value and the expression, then rethrow the same exception. With 3 and 4 alone the count is 7 both before and after.

It is tempting to skip the bad entry and return 7 anyway. I decide against it, because an undercount stored as a fact looks like a good reading and nobody would question it. No value is the honest answer, and it is also today's outcome, so the change stays in the messages.

The messages in this method should also quote the expression as the metadata writes it. The parameter is rewritten during parsing, so the text printed by the NullPointerException catch may not be found by searching the metadata. I keep the original text in a local variable at the top and use it in every failure message. That catch also reports whether the global properties are set at all, since the lookup dereferences globalProperty and a missing map is a likely cause. The later number conversion message gains the expression as well, but stays at info, because a text value there is returned unchanged and may be perfectly normal. Its truncated method name is corrected at the same time.

A test should pin the outcomes first: an unknown component returns null, a failing column removes only its own table's row, an expression with no usable element gives no value, and a sum with a non-numeric entry gives no total while 3 and 4 still give 7. If the logger can be captured, it should also check that the warnings contain the component name, the table and column, the global property key and the unmodified expression. Asserting on those names rather than on whole sentences leaves room to reword the messages later.

@@ -218,12 +218,21 @@
 							// Column names are held as Object and cast back here. A non-String
 							// entry raises ClassCastException, which the catch below turns into
 							// dropping only this table.
-							row.set((String) columnNames.get(i), columnValues.get(i));
+							try {
+								row.set((String) columnNames.get(i), columnValues.get(i));
+							} catch (Exception e) {
+								out.warning("XMLDaoUtil.generateQuery] Exception while setting the column "
+										+ columnNames.get(i)
+										+ " of the table "
+										+ tableName);
+								throw e;
+							}
 						}
 						recordList.add(row);
 					}
 				} catch (Exception e) {
-					out.warning("XMLDaoUtil.generateQuery] Exception while  preparing the query ");
+					out.warning("XMLDaoUtil.generateQuery] Exception while preparing the row, which is left out, for the table :"
+							+ entry.getKey());
 					out.throwing(e);
 				}
 			}
@@ -234,9 +243,9 @@
 	}
 
 	/**
-	 * Returns null when no component matches componentName (queryParams stays null, the
-	 * dereference throws and the outer catch logs it) or when the query fails. Otherwise it
-	 * returns a list, possibly empty, with one map per result row.
+	 * Returns null when no component matches componentName or when the query fails; either case is
+	 * logged as a warning that names the component. Otherwise it returns a list, possibly empty,
+	 * with one map per result row.
 	 */
 	public List<Map<String, Object>> retreiveDataFromTable(
 			String componentName, Model deviceMetaData,
@@ -259,6 +268,19 @@
 					criteria = getCriteria(whereConditionMap, componentModel);
 					break;
 				}
+			}
+
+			// The known names are logged as well, so that a misspelt name is easy to recognise.
+			if (componentModel == null) {
+				List<String> knownNames = new ArrayList<String>();
+				for (Component component : deviceMetaData.getComponents()) {
+					knownNames.add(component.getName());
+				}
+				out.warning("XMLDaoUtil.retreiveDataFromTable] The device metadata has no component named "
+						+ componentName
+						+ " :: Known components :"
+						+ knownNames);
+				return null;
 			}
 
 			List<String> columnList = queryParams.get("columnNameList");
@@ -341,7 +363,9 @@
 			}
 
 		} catch (Exception e) {
-			out.info("XMLDaoUtil.retreiveDataFromTable] Exception while inserting the collected records Into the database");
+			out.warning("XMLDaoUtil.retreiveDataFromTable] Exception while reading the records of the component "
+					+ componentName
+					+ " from the database");
 			out.throwing(e);
 		}
 		return null;
@@ -626,6 +650,8 @@
 			String expression) {
 		out.fine("XMLDaoUtil.getValueFromExpression] Getting the value from the global property for :"
 				+ expression);
+		// The expression is rewritten below, so failure messages quote the text as it was passed in.
+		String originalExpression = expression;
 		String computedKey = "";
 		Object valueObject = null;
 		boolean isCheckForRoot = false;
@@ -682,6 +708,13 @@
 					}
 
 				}
+				// No element added a piece to the key, for example because the component map has no
+				// value for the only name in the expression, so there is nothing to look up.
+				if (computedKey.length() == 0) {
+					out.warning("XMLDaoUtil.getValueFromExpression] No key can be computed from the expression :"
+							+ originalExpression);
+					return null;
+				}
 				// Drops the leading underscore added before the first piece.
 				computedKey = computedKey.substring(1);
 				out.fine("XMLDaoUtil.getValueFromExpression] Computed Key :"
@@ -699,8 +732,20 @@
 								.indexOf(computedKey.toLowerCase()) != -1) {
 
 							if (globalPropEntry.getValue() != null) {
-								count += Integer.valueOf(globalPropEntry
-										.getValue().toString());
+								try {
+									count += Integer.valueOf(globalPropEntry
+											.getValue().toString());
+								} catch (NumberFormatException nE) {
+									// Skipping the entry would give a total that is too low, so
+									// the expression gets no total at all.
+									out.warning("XMLDaoUtil.getValueFromExpression] The global property "
+											+ globalPropEntry.getKey()
+											+ " has the non-integer value "
+											+ globalPropEntry.getValue()
+											+ " and cannot be summed for the expression :"
+											+ originalExpression);
+									throw nE;
+								}
 							}
 						}
 					}
@@ -713,8 +758,10 @@
 			}
 
 		} catch (NullPointerException e) {
-			out.info("[XMLDaoUtil.getValueFromExpression] Exception while computing the value from the expression :"
-					+ expression);
+			out.warning("[XMLDaoUtil.getValueFromExpression] Exception while computing the value from the expression :"
+					+ originalExpression
+					+ " :: Global properties set :"
+					+ (globalProperty != null));
 			out.throwing(e);
 		}
 		// A found value is returned as an Integer when its text parses as one; otherwise the
@@ -723,8 +770,10 @@
 			try {
 				valueObject = Integer.valueOf(valueObject.toString());
 			} catch (NumberFormatException nE) {
-				out.info("XMLDaoUtil.getValueFromExpressio] Exception while converting the value to the Number :"
-						+ valueObject);
+				out.info("XMLDaoUtil.getValueFromExpression] Exception while converting the value to the Number :"
+						+ valueObject
+						+ " :: Expression :"
+						+ originalExpression);
 				out.throwing(nE);
 			}
 		}
